A banner whose image fails to load stays empty for as long as its view exists. The load starts once, when the view is created, and nothing notices that it failed. Someone who opens the screen with no connection, gets the connection back and returns to the banner therefore still sees an empty space, although tapping it still works.

A failed banner image should be requested again the next time the banner is resumed. Images that have loaded or are still loading must not be requested again, and a load should not continue once the banner's view is destroyed.

The image request lives entirely in onViewCreated. It reads img from the view model's banner, skips null or blank values, and hands the rest to Picasso with fit and centerCrop, ending in into(binding.imageviewBanner). That overload reports nothing back to the fragment, so success and failure look the same from here. Since onViewCreated runs once per view, a failed request is the only one this code makes until the view is built again.

The cause is therefore two gaps that belong together: the fragment does not learn the outcome, and it has no later moment at which it would act on it. Picasso has an into overload that takes a Callback with onSuccess and onError, which closes the first gap. For the second I want a lifecycle event that matches the user coming back to the banner, and onResume is that event. It runs when the app returns to the foreground. LegacyChannelsFragment creates these fragments by position, so they are probably pager pages, and depending on how that adapter is set up, onResume may also run when the user swipes back to a page.

The simplest alternative is to move the whole load into onResume without keeping any state. That would issue a fresh request on every resume, including for an image that is already on screen, and Picasso could clear the image view before showing the same picture again. Retrying directly from onError is worse: with no connection it would fail, retry and fail again in a loop, unless I also added delays and a limit. A single boolean, imageLoadFailed, lets onResume act only when there is something to repair.

Take a banner with a valid, non-blank img that is opened while the device is offline. Under the present lines the request fails, the image view stays empty, and resuming the fragment later with a working connection changes nothing. Under the new lines onError sets imageLoadFailed to true, the next onResume sees true and calls loadImage, and loadImage resets the flag to false and asks Picasso again. If that request succeeds, the picture appears and the flag stays false. If it fails, the flag becomes true again and the following resume makes one more attempt.

Now take a banner whose img is a single space. The isNotBlank check rejects it today, so nothing is loaded and the image view keeps its layout state. That check moves into loadImage unchanged, so no callback is ever registered, the flag stays false, and onResume does nothing for this banner. The same holds for a null img. Neither case should turn into a repeated request, because there is nothing to fetch.

The first resume needs some care, because it follows onViewCreated while the initial request is normally still pending. At that point imageLoadFailed is false, so onResume does not start a second request. The same applies when the user leaves and returns during a slow load: no failure has been reported, so the running request is left alone. Resetting the flag at the start of loadImage also matters when a view is destroyed after a failure and then recreated, since the fragment and its properties can outlive the view. Without the reset, the new view would start its load in onViewCreated and then immediately start it again in onResume.

Passing a Callback has a cost. Picasso holds the callback strongly, and an anonymous object that writes imageLoadFailed holds the fragment, so a slow request could keep the fragment in memory after its view has gone. A late onError could also mark a failure that belongs to the old view. For both reasons onDestroyView now calls cancelRequest on the image view before binding becomes null. cancelRequest also drops a request that fit has postponed until the view has a size, so a view that is destroyed before layout is covered as well.

The retry is tied to resuming, so a user who stays on the banner while the connection comes back gets no new attempt from this fragment until the next resume. I accept that, because watching connectivity would be a much larger responsibility for a fragment that shows one picture. Tap handling needs no change, because the click listener does not depend on whether the image arrived. The comment at the top of the source describes the fragment's behaviour, so it should mention the retry too.

A test should make the first request fail, move the fragment through pause and resume, and check that exactly one further request is made and that its image is shown. It should also check that a resume after a successful load makes no request, that a resume during a pending load makes none, and that a blank img never causes one. A last case should destroy the view during a load and check that the request is cancelled.

@@ -2,7 +2,8 @@
  * Shows a single banner image and reports taps on it to the parent fragment. The banner is passed
  * as a Gson JSON string in the fragment arguments. The view model factory parses that string the
  * first time viewModel is read. The view model then supplies the same banner to both the image
- * load and the click handler. The view binding exists only between onCreateView and onDestroyView.
+ * load and the click handler. An image that failed to load is requested again when the fragment is
+ * next resumed. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pelreto.rudoplaylist.ui.legacychannels.banners
 
@@ -18,6 +19,7 @@
 import com.pelreto.rudoplaylist.databinding.FragmentBannerBinding
 import com.pelreto.rudoplaylist.ui.legacychannels.banners.vm.BannerViewModel
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 private const val ARG_BANNER = "banner"
@@ -37,6 +39,12 @@
     }
 
     private var binding: FragmentBannerBinding? = null
+
+    /**
+     * True once the latest image request has failed. It stays false while a request is pending, so
+     * that resuming the fragment does not start the same load twice.
+     */
+    private var imageLoadFailed = false
 
 
     private val viewModel: BannerViewModel by viewModels {
@@ -61,6 +69,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadImage()
+
+        // The tap is forwarded only if the parent fragment implements BannerClickedListener;
+        // otherwise it is ignored.
+        view.setOnClickListener {
+            (parentFragment as? BannerClickedListener)?.onBannerClicked(viewModel.getBanner())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (imageLoadFailed) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        imageLoadFailed = false
         // With a null or blank img nothing is loaded, and the image view keeps its layout state.
         viewModel.getBanner().img?.takeIf { it.isNotBlank() }?.let { imageURL ->
             binding?.let { binding ->
@@ -69,19 +96,23 @@
                     .load(imageURL)
                     .fit()
                     .centerCrop()
-                    .into(binding.imageviewBanner)
+                    .into(binding.imageviewBanner, object : Callback {
+                        override fun onSuccess() {
+                            imageLoadFailed = false
+                        }
+
+                        override fun onError(e: Exception?) {
+                            imageLoadFailed = true
+                        }
+                    })
             }
-        }
-
-        // The tap is forwarded only if the parent fragment implements BannerClickedListener;
-        // otherwise it is ignored.
-        view.setOnClickListener {
-            (parentFragment as? BannerClickedListener)?.onBannerClicked(viewModel.getBanner())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        binding?.let { Picasso.get().cancelRequest(it.imageviewBanner) }
         // The fragment can outlive its view, so the binding is dropped here.
         binding = null
     }
